When a phone sign-in or binding fails, the screen does nothing at all: the failure callback is empty, so a rejected password or code produces no message and the user cannot tell whether anything happened. Nothing stops the form from being edited or re-submitted while a request is still out. A reply that comes back as success but carries no token is saved anyway, leaving the string "null" as the session token and closing the screen. The submit round trip should show progress, report failures with the server's reason, and never treat a tokenless reply as a sign-in.

Today submit() checks the number and the credential of the current mode, builds an OnLoadLifefulListener and hands it to LoginService.mobileLogin or bindMobile. The success branch posts to the main-thread handler, toasts the server message when binding, saves the session and finishes the activity. The fail branch has an empty body. Whatever the service reports as failure, which is probably a wrong password, an expired code or a bind conflict, ends with nothing shown: no toast, no label change. The user sees a button that seems to do nothing.

There is also no notion of a request in flight. The submit tap only goes through ClickUtils.isFastClick(), which limits taps close together but not a slow second tap while the first request is still running. The fields, the mode switch and the forgotten-password and register links all stay live, so the number can be changed or the fragment switched away between sending and answering.

The third gap is in what success accepts. The success runnable casts msg.get("data") to a HashMap and passes it straight to saveSession, whose own comment says a missing key is stored as the string null. So a reply with no token writes "null" under TOKEN and then finishes the activity. The file header says MyLoginActivity closes once it sees a new TOKEN on resume, so that reply looks like a finished sign-in while holding no usable session. A reply with no data at all fails earlier still, inside saveSession, on a null map.

I want one submit lifecycle: lock on send, unlock with a reason on failure, and stay locked on real success since the activity is finishing anyway. The locking lives in a private setSubmitting(boolean) that records the state, disables the submit view, the three fields, the mode switch and the two links, and swaps the submit label to 登录中... or 绑定中... depending on isBind. On unlock it puts back the label it had before. I leave 跳过 alone on purpose: it only closes the screen without saving, and leaving a slow request should stay possible.

The submit label needs care because binding rewrites it to 绑定 while signing in keeps the layout's own text, which this class never names. So I keep a reference to the submit view in a field and read its text once, in onViewCreated after the bind setup has run, storing that as the label to restore. That way both modes get their own text back without the class hard-coding the sign-in label.

Failure goes through one helper, showFailure(Object), which unlocks the form and shows the server's msg when it has one, the same key the success branch already reads for binding. When msg is missing or blank it falls back to 登录失败，请重试 or 绑定失败，请重试. The fail callback posts to the same handler the success callback uses, so the views are touched on the main thread whatever thread LoginService reports on; the handler is the one smsCodeButton built on the main Looper, which is already what success relies on.

For the tokenless reply I check inside the success runnable, before anything is toasted or saved: if data is null or its token is null or empty, I treat it as a failure and call showFailure(null). I pass null rather than the server message because on a bind that message is probably a success text, and showing it next to a still-open form would contradict itself. Only when a token is present does the old path run unchanged: the bind toast, saveSession with the same map, and finish().

I considered guarding inside saveSession instead, but that method only writes preferences and has no way to tell the screen not to close. The decision belongs where finish() is called. Likewise I considered relying only on isFastClick, but that is timing-based and says nothing about whether an answer has arrived; the flag and disabled views describe the real state.

The click listener now also checks the flag, so even if a disabled view still delivered a tap, a second request is not sent while one is out. The setSubmitting(true) call sits after all three validation returns, so a bad number or empty credential still just toasts and leaves the form as it was.

onDestroyView needs one more line. The fragment instance can outlive its view when the activity switches fragments, and OnLoadLifefulListener probably drops callbacks once the fragment's view is gone. If a request was out at that moment, the flag would stay true and a recreated view would ignore every submit tap. Resetting the flag there, next to stopping the countdown, keeps a new view usable. The views themselves come back fresh and enabled from the layout.

As an example, take password mode with mobile 13800000000 and a password the server rejects. Today the request goes out, fail runs with an empty body, and the screen stays exactly as it was with no word to the user. With the new lines the button reads 登录中... with the form greyed while waiting, then fail posts showFailure with the server's msg, the toast shows that text, the label returns to its original text and every field is editable again.

A second example: binding in code mode where the server answers success with data holding uid and mobile but no token. Today the 绑定 toast shows the server msg, TOKEN is saved as "null" alongside USERINFO, USERID and the rest, and the activity finishes. With the new lines nothing is saved, the toast reads 绑定失败，请重试, and the form unlocks with 绑定 back on the button, so the user can request a new code and try again.

What a test should pin down: fail with a msg shows that msg and re-enables the submit view with its original label; fail with no msg shows the mode-specific fallback; a success whose data lacks a token writes nothing to SharedPreferences and does not finish the activity; a success with a token behaves as before; a second tap while submitting sends no second request; and after onDestroyView and a new view, submit works again. The forgotten-password fragment's use of smsCodeButton does not change, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs in or binds a phone number, with the mode set by the host activity's intent. submit checks
- * the form and calls LoginService.mobileLogin or bindMobile. On success it saves the returned
- * session to SharedPreferences and finishes the activity, and MyLoginActivity then sees the new
- * TOKEN on resume and closes too. smsCodeButton is shared with the forgotten-password fragment,
+ * the form and calls LoginService.mobileLogin or bindMobile, locking the form while the request is
+ * out. On success it saves the returned session to SharedPreferences and finishes the activity, and
+ * MyLoginActivity then sees the new TOKEN on resume and closes too. A failed request, or a reply
+ * without a token, shows a message and unlocks the form. smsCodeButton is shared with the
+ * forgotten-password fragment,
  * which gets its main-thread Handler from it the same way.
  */
 package com.by.yuquan.app.login;
@@ -52,6 +54,13 @@
      */
     private Handler handler;
     private CountDownTime countdowntime = new CountDownTime();
+    private TextView tvSubmit;
+    /**
+     * The submit label to restore after a request: 绑定 when binding, the layout's text otherwise.
+     */
+    private CharSequence submitLabel;
+    /** True from sending a request until its failure, or for good once it succeeds. */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -95,8 +104,12 @@
                 ((MyLoginSelectActivity) getActivity()).switchFragmet(((MyLoginSelectActivity) getActivity()).registerFragment).commit());
         // 跳过 closes the screen without saving anything.
         view.findViewById(R.id.tv_login_jump).setOnClickListener(v -> getActivity().finish());
-        view.findViewById(R.id.tv_login_submit).setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
+        tvSubmit = view.findViewById(R.id.tv_login_submit);
+        // Read after the bind setup, so it holds 绑定 when binding and the layout's text otherwise.
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(v -> {
+            // A request already out is not sent again, however slow the taps.
+            if (!submitting && ClickUtils.isFastClick()) {
                 submit();
             }
         });
@@ -110,6 +123,32 @@
         etPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         mView.findViewById(R.id.ll_login_code).setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         tvMode.setText(codeLogin ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Locks the form while a request is out: the submit label reads 登录中... or 绑定中..., and the
+     * fields, the mode switch and the links ignore taps. 跳过 stays usable.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvSubmit.setEnabled(!busy);
+        tvSubmit.setText(busy ? (isBind ? "绑定中..." : "登录中...") : submitLabel);
+        etMobile.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        etCode.setEnabled(!busy);
+        tvMode.setEnabled(!busy);
+        mView.findViewById(R.id.tv_forget_pwd).setEnabled(!busy);
+        mView.findViewById(R.id.tv_to_register).setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the form and shows why the request did not go through: the server's message when
+     * there is one, a fallback for the current mode otherwise. Must run on the main thread.
+     */
+    private void showFailure(Object serverMsg) {
+        setSubmitting(false);
+        String text = serverMsg == null ? null : String.valueOf(serverMsg).trim();
+        ToastUtils.showCenter(getContext(), TextUtils.isEmpty(text) ? (isBind ? "绑定失败，请重试" : "登录失败，请重试") : text);
     }
 
     private void submit() {
@@ -129,18 +168,26 @@
             ToastUtils.showCenter(getContext(), "密码不能为空");
             return;
         }
+        setSubmitting(true);
         OnLoadListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        HashMap datas = (HashMap) msg.get("data");
+                        // A reply without a token is no session: saving it would put the string
+                        // null under TOKEN, so it is handled like a failed request.
+                        if (datas == null || datas.get("token") == null || TextUtils.isEmpty(datas.get("token").toString())) {
+                            showFailure(null);
+                            return;
+                        }
                         // Only a binding shows the server's message; both paths save the returned
-                        // data as the session and close the screen.
+                        // data as the session and close the screen, leaving the form locked.
                         if (isBind) {
                             ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
                         }
-                        saveSession((HashMap) msg.get("data"));
+                        saveSession(datas);
                         getActivity().finish();
                     }
                 });
@@ -148,7 +195,13 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                // Posted like success, so the views are touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(msg == null ? null : msg.get("msg"));
+                    }
+                });
             }
         }, this);
         if (isBind) {
@@ -175,8 +228,10 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown is stopped as the view goes.
+        // The countdown is stopped as the view goes, and a request that outlives the view does not
+        // keep the next view's submit locked.
         countdowntime.stop();
+        submitting = false;
         super.onDestroyView();
     }
 
